When a client's marker is tapped on the branch map, the details panel shows name, address and owner, but nothing about how far away the client is. Field staff choosing their next visit have to judge that by eye. The panel should also give the straight-line distance from the user's current position to that client, in metres when close and kilometres beyond that, in both map modes. If the client or the user has no usable coordinates, the panel should read as it does now. An open panel should follow the user's position when a new fix arrives.

The details panel is filled in two places, one for each map library. Each click handler concatenates the client's name, address and owner, then the department and position held in orgName and personPosition. The two expressions are identical except for the index: one reads clientListBeans at position, the other at tag - 1. Neither looks at the client's coordinates or at currentPosition, so the panel says who the client is and where they are registered, but not how far away they are.

Everything needed for a distance is already at hand. currentPosition holds latitude and longitude, as the location listener shows when it clears the list and adds the two values in that order. The client bean carries its own coordinates, probably the same ones used to place the marker that was tapped. What is missing is only the calculation and a line to show it in, with no new request to the server and no new field in any response.

Because both handlers build the same text, I don't want to paste the distance into each of them. I move the text into one method, buildClientInfo, which takes the client bean, and let both handlers call it. The first three lines keep their labels, order and spacing exactly, including the two spaces before orgName and the three before personPosition. The distance goes on a fourth line, so anyone used to the panel finds the familiar lines where they were.

For the calculation I use Location.distanceBetween from the Android platform. The file already imports Location for its listener, and the method takes plain doubles, so it serves both modes without converting to either library's LatLng type. The Baidu SDK has a distance helper of its own, but that would tie half of the feature to one map library and leave the other mode needing a second implementation, with two slightly different answers possible for the same pair of points.

There is one assumption about coordinate systems. A distance only makes sense if both points are expressed in the same one. In each mode the user and the clients are probably drawn on the same map from these same values, so if they were in different systems the markers would already sit visibly wrong relative to each other. I rely on that consistency and do no conversion. It is worth checking once against a client whose location is well known.

The distance is a straight line, not a route, and the label says so: 直线距离. A route length would need a routing request for every tap and a result that arrives later, which is far too much for a line of text in a panel. I keep the label as a constant in this class because a string resource would mean touching files outside it. It can move to resources later without altering the logic.

Take a user at 31.2, 121.5 and a client at 31.21, 121.5. Today the panel shows three lines and stops. With the new code, a hundredth of a degree of latitude comes to roughly 1109 metres, so a fourth line reads 直线距离 followed by 1.1km. For a client at 31.205, 121.5 the result is about half that, and the line shows around 554m. The first three lines are the same before and after in both cases.

The format needs care at the boundary. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would take the metre path and come out as 1000m, while a client a step further away would read 1.0km. formatDistance rounds to whole metres first and compares the rounded number, so 999.6 becomes 1000 and reads 1.0km, while 999.4 still reads 999m. The kilometre form has one decimal and uses the default locale, so the decimal separator suits the user's device.

Not every client has coordinates. A bean whose latitude or longitude was never set probably holds zero, and measuring to zero would give a figure of thousands of kilometres that looks like a real answer. The location listener already rejects a fix with zero on either axis, so I apply the same rule to clients and leave the distance line out. I deliberately do not reject negative values: the international mode can reasonably cover places south of the equator or west of Greenwich, and a client there deserves a distance as much as any other.

The user's own position can be unusable too. The Baidu client probably reports a failed fix with Double.MIN_VALUE in the coordinates, which is a tiny positive number and not a large negative one. A plain zero test would let it through, and a client near 31.2, 121.5 would then appear to be somewhere around 13,000 kilometres away. hasUsablePosition therefore checks for that value explicitly, and also for an empty list, before anything is measured. In these cases the panel falls back to its three present lines.

I considered showing a placeholder such as a dash when no distance can be worked out. I prefer to omit the line. A dash would appear for every client after one failed fix and would tell the user nothing they can act on, whereas the shorter panel is precisely what they have now. distanceText returns null for this, and buildClientInfo is the only method that has to interpret it.

The distance introduces something the panel did not have before, namely text that depends on where the user is. The Android listener stores each new valid fix in currentPosition, so a panel opened before the user moved would go on showing the old figure. I call refreshClientInfo straight after the new coordinates are stored. It rewrites the text only if the panel is visible and mPosition still points inside clientListBeans, so a fix that arrives with the panel closed changes nothing. It does not open the panel or alter which client is selected. The surrounding code that appends the fix to googleLocationPositions stays as it is.

The screen is started from the function fragment by class alone, so there is no argument or result for a caller to adapt to. The one visible consequence is a panel that is a line taller when a distance is known. The layout probably lets the text wrap freely, but it still has to be checked that no line limit or fixed height cuts the fourth line off.

A test should pin down the formatting first: 554.2 gives 554m, 999.4 gives 999m, 999.6 gives 1.0km and 1234 gives 1.2km under a locale with a decimal point. Next come the omissions: a client with zero on either axis, an empty currentPosition, and a position holding Double.MIN_VALUE must each produce exactly the three-line text. A client with a negative longitude must still get a distance. Finally, with the panel open, a second fix should change the distance line and leave the other three alone, and with the panel hidden it should leave the text untouched.

@@ -6,7 +6,8 @@
  * requestGroupingInfo. GroupingCallback fills groupingBeans, and openLevelPopup either loads the
  * first group at once (while isFirst) or opens a group picker. ClientListCallback then draws the
  * clients, or only the current position when the group holds over 150. Marker clicks read marker
- * indices back into clientListBeans through mPosition. Choosing another employee in
+ * indices back into clientListBeans through mPosition, and the panel adds the straight-line
+ * distance from currentPosition to the tapped client. Choosing another employee in
  * onActivityResult restarts the flow with isFirst set again.
  */
 package com.velvilin.jxbfield.activities;
@@ -79,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -92,6 +94,17 @@
 public class BankShowActivity extends BaseAppCompatActivity implements BaiduMap.OnMarkerClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Label of the distance line in the details panel. The distance is a straight line, not a
+     * route length.
+     */
+    private static final String DISTANCE_LABEL = "直线距离";
+    /**
+     * Distances that round to fewer metres than this are shown in metres, all others in
+     * kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * The views below are injected by ButterKnife.bind in onCreate and are null before that call,
@@ -859,10 +872,7 @@
             return false;
         } else {
             mLocationInfoTVMap.setVisibility(View.VISIBLE);
-            mLocationInfoTV.setText(clientName + "  " + clientListBeans.get(position).getName()
-                    + "\n" + clientAddress + "  " + clientListBeans.get(position).getAddress()
-                    + "\n" + clientBelonger + "  " + clientListBeans.get(position).getUserName()
-                    + "  " + orgName + "   " + personPosition);
+            mLocationInfoTV.setText(buildClientInfo(clientListBeans.get(position)));
         }
         return false;
     }
@@ -888,13 +898,79 @@
 
             mLocationInfoTV.setVisibility(View.VISIBLE);
             mLocationInfoTVMap.setVisibility(View.VISIBLE);
-            mLocationInfoTV.setText(clientName + "  " + clientListBeans.get(tag - 1).getName()
-                    + "\n" + clientAddress + "  " + clientListBeans.get(tag - 1).getAddress()
-                    + "\n" + clientBelonger + "  " + clientListBeans.get(tag - 1).getUserName()
-                    + "  " + orgName + "   " + personPosition);
+            mLocationInfoTV.setText(buildClientInfo(clientListBeans.get(tag - 1)));
         }
         // 返回false以保留默认的点击行为
         return false;
+    }
+
+    /**
+     * Builds the details panel text for one client. Both map modes use it, so the panel reads the
+     * same in either.
+     *
+     * @param client
+     * @return
+     */
+    private String buildClientInfo(ClientListBean client) {
+        String info = clientName + "  " + client.getName()
+                + "\n" + clientAddress + "  " + client.getAddress()
+                + "\n" + clientBelonger + "  " + client.getUserName()
+                + "  " + orgName + "   " + personPosition;
+
+        // Without a distance the line is left out.
+        String distance = distanceText(client);
+        if (distance == null) {
+            return info;
+        }
+        return info + "\n" + DISTANCE_LABEL + "  " + distance;
+    }
+
+    /**
+     * Distance from the current position to the client, ready for display, or null when either end
+     * has no usable coordinates.
+     */
+    private String distanceText(ClientListBean client) {
+        double latitude = client.getLatitude();
+        double longitude = client.getLongitude();
+        // Zero on either axis counts as missing, as it does for a fix in onLocationChanged.
+        // Negative values are real places in international mode.
+        if (!hasUsablePosition() || latitude == 0 || longitude == 0) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(currentPosition.get(0), currentPosition.get(1),
+                latitude, longitude, results);
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * A failed Baidu fix is stored as Double.MIN_VALUE, which must not be measured from.
+     */
+    private boolean hasUsablePosition() {
+        return !currentPosition.isEmpty()
+                && currentPosition.get(0) != Double.MIN_VALUE
+                && currentPosition.get(1) != Double.MIN_VALUE;
+    }
+
+    private String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.6 gives "1.0km" and never "1000m".
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", rounded / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Rewrites an open details panel after the current position has changed. A hidden panel is left
+     * alone.
+     */
+    private void refreshClientInfo() {
+        if (mLocationInfoTV.getVisibility() == View.VISIBLE
+                && mPosition >= 0 && mPosition < clientListBeans.size()) {
+            mLocationInfoTV.setText(buildClientInfo(clientListBeans.get(mPosition)));
+        }
     }
 
 
@@ -1051,6 +1127,8 @@
                      currentPosition.clear();
                      currentPosition.add(location.getLatitude());
                      currentPosition.add(location.getLongitude());
+                     // An open details panel shows a distance that depends on this fix.
+                     refreshClientInfo();
                      LatLng startLT = new LatLng(currentPosition.get(0), currentPosition.get(1));
                      // The fix is appended without clearing earlier positions. If the map is not
                      // ready yet, onMapReady draws them later.
